Message statuses and send results can be looked up for many messages at once, but reading receive status, updating receive status and retrying a send only work one message at a time. Callers with several messages must write their own loop, and an exception partway through leaves them unsure which messages were handled.

Please let queryReceiveStatus, updateReceiveStatus and retrySend also accept many messages and return a result per message ID. A repeated ID is handled once, one failing message must not stop the others, the final error names the failed IDs, and empty input is rejected. Existing single-message calls stay as they are.

The static methods on Messenger are uneven. querySendResult takes a collection of message IDs, and I know the status query is also called with a set of IDs. The receive side and the retry have no such form: queryReceiveStatus, updateReceiveStatus and retrySend each take one messageId and hand it straight to the shared sender. Anyone holding several messages has to build the loop themselves.

That is a real need, not a tidy symmetry. The system module already calls updateReceiveStatus with an entry's key and value and the VIEWED status, so it holds a map of message ID to receiver and works through it one entry at a time. The natural shape for a batch update is therefore that same map plus one receive status. For the query and the retry, a collection of IDs is enough.

The loop itself is trivial; the trouble is what happens when one call in it throws. Suppose a caller retries m1, m2 and m3 in a plain loop with retrySend, and the call for m2 throws. m1 has been sent again, m3 has never been tried, and the exception that surfaces says whatever the sender chose to say. If the caller then repeats the whole loop, m1 goes out to its receivers another time.

So the batch forms need a defined behaviour on failure, and it should be the same for all three. I want every message attempted, and an error at the end if any of them failed, carrying the IDs that failed. With the same three IDs, m1 and m3 are both retried, and an IllegalStateException is thrown whose message is 重试消息失败，消息ID：m2. Every ID not named there has completed its call, so the caller can safely repeat just m2.

I consider stopping at the first failure, which is simpler, but it leaves the caller to work out which IDs come after the broken one. I also consider returning null for a failed message and throwing nothing. That hides errors, and null may already be a legitimate answer from the sender for some of these calls. An exception naming the IDs is harder to overlook, and it keeps the returned map free of double meanings.

The cost is that when some messages fail, the results of the successful ones are not returned. For the receive status query this hardly matters, since asking again is harmless. For a retry, the caller knows which IDs went through but not the strings they returned, and can look those messages up through querySendResult if needed. I accept that rather than invent a result type that every caller must unpack.

A false from updateReceiveStatus is not a failure in this sense. The single form yields false when the server returns no data, and the batch form reports the same value under that message's ID. For a map of m1 to alice and m2 to bob, where the server answers true for m1 and gives no data for m2, the result is m1 mapped to true and m2 mapped to false, with no exception.

Repeated IDs deserve care because of the retry. Given m1, m2, m1, a plain loop over retrySend resends m1 twice, which the receivers would notice. I copy the IDs into a LinkedHashSet before the loop, so m1 is handled once, m2 once, and the results follow the order in which the IDs first appear. The update cannot contain duplicates, because its IDs are already map keys.

The results go into a LinkedHashMap through a plain put. That keeps the order and also keeps an ID whose result is null, which a stream collected with toMap would reject with a NullPointerException. An ID that has been processed without error is therefore always present as a key, whatever the sender answered for it.

Empty input is rejected with an IllegalArgumentException before anything is called. The NotEmpty annotations on static methods are probably not enforced by anything at run time, so the check has to be in the code. The caller of the batch querySendResult already tests for an empty collection itself and skips the call, so rejecting fits how the batch methods are used. Returning an empty map would be gentler, but it would disagree with the annotation.

All three batch forms share one private helper that takes the name of the operation, the IDs and the call for a single message. Each call goes through the existing single-message method, so a null sync is still sent as false and the rules of the sender still apply to each ID. Building the loop three times would invite the failure handling to drift apart, and this handling is the whole point of the feature.

For the error itself I create a new IllegalStateException and attach each original exception to it as suppressed. Reusing the first caught exception as the carrier looks shorter, but addSuppressed refuses to attach an exception to itself, so a sender that throws the same instance twice would replace the useful error with an unrelated one. If every call fails, for instance because the messenger is not configured, all IDs are named and the causes are all there.

There is still one call to the sender per message, in sequence. I do not know of a bulk endpoint for these three operations, so I do not pretend there is one; the class comment says that messages are processed one by one. When the server is down, a large batch will probably wait on each ID in turn. That is the price of attempting everything, and callers with very large sets can split them.

The overloads do not disturb existing callers. A call such as retrySend(messageId, true) with a String still resolves to the single form, and the batch update takes two arguments where the single one takes three. Tests should pin the m1, m2, m3 case with m2 failing: both others are called, the error names only m2 and carries its exception. They should also cover a duplicate ID being retried once, a false update staying in the map, a null result keeping its key, and empty input making no call.

@@ -11,9 +11,12 @@
 import com.dradanex.cloudt.messenger.model.dto.MsgResultDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -21,6 +24,10 @@
 
 /**
  * 消息发送者
+ * <p>
+ * 批量查询接收状态、批量更新接收状态和批量重试均逐条处理消息：
+ * 单条消息失败不影响其余消息，全部处理完后再抛出包含失败消息ID的 {@link IllegalStateException}，
+ * 未列出的消息均已处理完成，调用方只需重新处理失败的消息。
  *
  */
 public class Messenger {
@@ -120,6 +127,18 @@
     }
 
     /**
+     * 批量查询消息接收状态
+     *
+     * @param messageIds 消息唯一ID集合，重复的ID只查询一次
+     * @return 消息接收状态Map，消息ID:该消息的接收状态
+     * @throws IllegalArgumentException 消息ID集合为空
+     * @throws IllegalStateException    有消息查询失败，异常信息中包含失败的消息ID
+     */
+    public static Map<String, Map<String, String>> queryReceiveStatus(@NotEmpty Collection<String> messageIds) {
+        return callEach("查询消息接收状态", messageIds, messageId -> queryReceiveStatus(messageId));
+    }
+
+    /**
      * 更新消息接收状态
      *
      * @param messageId     消息ID
@@ -133,6 +152,23 @@
     }
 
     /**
+     * 批量更新消息接收状态
+     * <p>
+     * 每条消息更新一个接收人，同一消息有多个接收人时需分别调用
+     *
+     * @param receivers     接收人Map，消息ID:接收人账号
+     * @param receiveStatus 接收状态
+     * @return 更新结果Map，消息ID:是否成功
+     * @throws IllegalArgumentException 接收人Map为空
+     * @throws IllegalStateException    有消息更新失败，异常信息中包含失败的消息ID
+     */
+    public static Map<String, Boolean> updateReceiveStatus(@NotEmpty Map<String, String> receivers, @NotNull MsgReceiveStatusEnum receiveStatus) {
+        // A false from the server is a result like any other; only an exception counts as a failure.
+        return callEach("更新消息接收状态", receivers.keySet(),
+                messageId -> updateReceiveStatus(messageId, receivers.get(messageId), receiveStatus));
+    }
+
+    /**
      * 重试消息
      *
      * @param messageId 消息ID
@@ -142,6 +178,19 @@
     public static String retrySend(@NotBlank String messageId, Boolean sync) {
         // A null sync is sent as false.
         return CloudtMessengerSender.instance().retryMsg(messageId, sync);
+    }
+
+    /**
+     * 批量重试消息
+     *
+     * @param messageIds 消息ID集合，重复的ID只重试一次
+     * @param sync       同步发送
+     * @return 重试结果Map，消息ID:重试结果
+     * @throws IllegalArgumentException 消息ID集合为空
+     * @throws IllegalStateException    有消息重试失败，异常信息中包含失败的消息ID
+     */
+    public static Map<String, String> retrySend(@NotEmpty Collection<String> messageIds, Boolean sync) {
+        return callEach("重试消息", messageIds, messageId -> retrySend(messageId, sync));
     }
 
     /**
@@ -165,4 +214,39 @@
         // return an empty map.
         return CloudtMessengerSender.instance().querySendResult(messageIds);
     }
+
+    /**
+     * 逐条处理消息，单条失败不影响其余消息
+     *
+     * @param action     操作名称，用于异常信息
+     * @param messageIds 消息ID集合
+     * @param call       单条消息的处理
+     * @param <R>        单条消息的处理结果类型
+     * @return 处理结果Map，消息ID:处理结果，按传入顺序排列
+     */
+    private static <R> Map<String, R> callEach(String action, Collection<String> messageIds, Function<String, R> call) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException(action + "失败，消息ID为空");
+        }
+
+        Map<String, R> results = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        // A repeated ID must not be processed twice: a second retry would send the message again.
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                // A null result is kept, so every processed message has its key in the map.
+                results.put(messageId, call.apply(messageId));
+            } catch (RuntimeException e) {
+                failures.put(messageId, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    action + "失败，消息ID：" + String.join(",", failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return results;
+    }
 }
